When Unity asks for pending client rewards, it gets one onGetRewardInfo call per item and nothing else. It can never tell when a page's batch of items is finished. It also hears nothing at all when the page is empty or the SDK fails to return reward info: those outcomes are only logged. Game code therefore has to guess with timeouts before it closes a "checking rewards" state. Unity should get one summary per reward-page result after the per-item calls, including the empty and failed cases. It should register for that summary through a new IAPUnityRewardPageListener interface.

Today the client reward adapter in setClientRewardCallbackListener handles onGetRewardInfo(isRewardPage, rewardPageType, rewardItems) in one of three ways. On a reward page with items, it loops and calls rewardListener.onGetRewardInfo once per APClientRewardItem, flattening each item's campaign key, title, quantity, CV and RTID. On a reward page with an empty array, it only logs "There is no Reward Info for user.". When isRewardPage is false, it only logs "Fail to get the Examplesoft Reward Info.". getClientPendingRewardItems itself returns nothing and posts to the UI thread, so these callbacks are the only way Unity learns anything.

The problem follows directly. A result with zero items and a failed result are both invisible to Unity. A result with items arrives as N separate calls with no terminator, so Unity cannot know that the third call on a three-item page is the last one. Any Unity code that shows a waiting state, or that wants to reconcile all items from one query together, has nothing to key on.

The per-item callback goes through IAPUnityClientRewardCallbackListener, which lives elsewhere. Test code already implements it as an object with the two existing methods. Adding an abstract method there would break every existing implementation, including Unity AndroidJavaProxy subclasses that do not expect a new method name. So I leave that interface alone and add a separate, optional listener. I declare it as a public nested interface, IAPUnityRewardPageListener, inside the plugin class. Its single method is onRewardPageResult(boolean isRewardPage, String rewardPageType, int rewardItemCount). Unity registers it through a new static setter, setAdpopcornRewardPageListener. A nested interface keeps the change inside this class. The proxy name Unity must use, with the $ separator, goes into the interface's comment because Unity code has to spell it exactly.

For registration I follow the pattern the class already uses for totalRewardInfoListener: a plain static assignment on the calling thread, and the field read when the result arrives. The other registration style in the file, setClientRewardCallbackListener, posts to the UI thread and registers an SDK adapter. That style does not fit here because there is no SDK listener to register; the summary is produced by the adapter that already exists. Reading at arrival time also means Unity can register the page listener before or after setClientRewardCallbackListener, and whichever listener is set when the page arrives receives the summary. Setting null stops delivery, the same as for the total-reward listener.

The write happens on the Unity thread and the read happens inside the SDK callback on the UI thread. For that reason I mark the new field volatile, and the dispatch copies it into a local before the null check, so the check and the call see the same reference. I am not changing totalRewardInfoListener; it keeps its current declaration because nothing here asks for that.

The count is computed once at the top of onGetRewardInfo: rewardItems.length when isRewardPage is true, and 0 otherwise. I deliberately do not touch rewardItems when isRewardPage is false. The present code never dereferences the array on that path, and the SDK may well pass null for a failed page. Using the ternary keeps the failed path as safe as it is now. On the reward-page path the array was already dereferenced by rewardItems.length != 0, so reading its length one line earlier adds no new failure mode.

The summary is sent once, after the whole if/else, so it always follows every per-item call for that page. That ordering is the point of the feature, and it is guaranteed because both run in the same synchronous callback on the UI thread. I log "onRewardPageResult" at level 3 before delivery, matching how the other forwarded callbacks in this class log before they call into Unity. The existing log lines in the three branches stay as they are.

One subtle case is a page with items while rewardListener is null. The per-item calls are skipped, as today, but the summary still reports the real item count. I think that is the honest value: the count describes the page the SDK returned, not how many Unity callbacks happened. I document this on the interface so nobody reads the count as a delivery tally. The alternative, counting only delivered items, would make the count depend on registration order, and it would report 0 for a page that really had items.

Take a reward page of type "pending" with three items. Today Unity gets three onGetRewardInfo calls and then silence. With the new lines it still gets those three calls, and then onRewardPageResult(true, "pending", 3). For an empty reward page, today Unity gets nothing and only "There is no Reward Info for user." appears in the log. Now the same log line is written and Unity additionally gets onRewardPageResult(true, rewardPageType, 0). For a failed result, the log shows "Fail to get the Examplesoft Reward Info." as before, and Unity gets onRewardPageResult(false, rewardPageType, 0).

Existing callers see no difference unless they opt in. The test code calls setUserId, setClientRewardCallbackListener, didGiveRewardItem, getClientPendingRewardItems and the rest, and never sets a page listener. The new field stays null, the dispatch is skipped, and every current callback fires in the same order with the same arguments. Nothing about setStyle, the offerwall adapter or the total-reward path changes.

Two comments become inaccurate and need fixing. The class header says totalRewardInfoListener is the one piece of shared state; that is no longer true once the page listener exists. The comment in onGetRewardInfo says a non-reward page or an empty array only logs, which is now false. I also add a short doc to getClientPendingRewardItems. It says the outcome arrives as per-item calls followed by one page summary, because that method is where a Unity developer will look first.

I considered sending the summary before the items, as a "page starting, N items follow" signal. Sending it after is more useful. Unity usually wants to act once all items are in hand, and a trailing event doubles as the completion signal for empty and failed pages without a second method. A single method with a boolean and a count also keeps the proxy on the Unity side trivial.

A test should pin down several things. For a reward page with three items, the page listener fires exactly once, after the third onGetRewardInfo, with count 3 and the same rewardPageType. An empty array yields (true, type, 0) and no per-item calls. isRewardPage false with a null array yields (false, type, 0) and no exception. With rewardListener null and two items, the summary still reports 2. Setting the page listener to null suppresses the summary while per-item delivery continues. A registration made after setClientRewardCallbackListener but before the result arrives is honoured.

@@ -2,8 +2,9 @@
  * Bridges static calls from Unity to the Adpopcorn SDK. Every SDK call is posted to the UI thread
  * of UnityPlayer.currentActivity, so each method returns before the SDK acts. SDK listener
  * callbacks are adapted to the IAPUnity* listener types and forwarded to them.
- * totalRewardInfoListener is the one piece of shared state: it is read when a reward-total result
- * arrives. setStyle writes ApRewardStyle fields directly on the calling thread.
+ * totalRewardInfoListener and rewardPageListener are the shared state: each is read when its
+ * result arrives (a reward-total result or a client reward page), not when it is set.
+ * setStyle writes ApRewardStyle fields directly on the calling thread.
  */
 package com.igaworks.adpopcorn.plugin.unity;
 
@@ -25,6 +26,29 @@
 	 * at that moment decides delivery; a null value drops the result.
 	 */
 	private static IAPUnityRewardInfoCallbackListener totalRewardInfoListener;
+
+	/**
+	 * Receives one summary per client reward page, always after every per-item onGetRewardInfo
+	 * call for that page, so Unity can treat it as the end of the batch. It also fires for empty
+	 * pages and for failed results, which produce no per-item calls. Unity implements it through an
+	 * AndroidJavaProxy named
+	 * "com.igaworks.adpopcorn.plugin.unity.AdPopcornUnityPlugin$IAPUnityRewardPageListener".
+	 */
+	public interface IAPUnityRewardPageListener {
+		/**
+		 * @param isRewardPage false when the SDK could not return reward info; the count is then 0
+		 * @param rewardPageType passed through from the SDK unchanged
+		 * @param rewardItemCount number of items on the page, whether or not a client reward
+		 *            listener received them; 0 for an empty or failed page
+		 */
+		void onRewardPageResult(boolean isRewardPage, String rewardPageType, int rewardItemCount);
+	}
+
+	/**
+	 * Read when a client reward page arrives, like totalRewardInfoListener; a null value drops the
+	 * summary. Volatile because it is written on the Unity thread and read on the UI thread.
+	 */
+	private static volatile IAPUnityRewardPageListener rewardPageListener;
 	public static void openOfferwall() {
 		
 		// Posts to the UI thread, so the offerwall opens after this method has already returned.
@@ -83,6 +107,19 @@
 	
 	}
 	
+	/**
+	 * Plain assignment with no thread hop, like setAdpopcornTotalRewardInfoEventListener; it
+	 * replaces any earlier page listener, and passing null stops page summaries. Per-item delivery
+	 * through setClientRewardCallbackListener is unaffected.
+	 */
+	public static void setAdpopcornRewardPageListener(IAPUnityRewardPageListener listener) {
+		rewardPageListener = listener;
+	}
+
+	/**
+	 * Starts a request and returns nothing; the outcome reaches Unity as per-item onGetRewardInfo
+	 * calls followed by one onRewardPageResult summary for the page.
+	 */
 	public static  void getClientPendingRewardItems(){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
@@ -167,9 +204,13 @@
 
 					@Override
 					public void onGetRewardInfo(boolean isRewardPage, String rewardPageType, APClientRewardItem[] rewardItems) {
-						// Fans out one Unity callback per item. For example, a reward page with 3
-						// items yields 3 onGetRewardInfo calls. A non-reward page or an empty
-						// array only logs.
+						// Fans out one Unity callback per item, then sends one page summary. For
+						// example, a reward page with 3 items yields 3 onGetRewardInfo calls and
+						// then onRewardPageResult(true, type, 3). A non-reward page or an empty
+						// array logs and yields only the summary, with a count of 0. The array is
+						// not read on a non-reward page.
+						final int rewardItemCount = isRewardPage ? rewardItems.length : 0;
+
 						if (isRewardPage) {
 
 							if (rewardItems.length != 0) {
@@ -188,6 +229,14 @@
 
 						} else {
 							AdLog.log(UnityPlayer.currentActivity, TAG, "Fail to get the Examplesoft Reward Info.", 3);
+						}
+
+						// Sent after every per-item call above, in the same UI-thread callback, so
+						// Unity can treat it as the end of this page's batch.
+						IAPUnityRewardPageListener pageListener = rewardPageListener;
+						if (pageListener != null) {
+							AdLog.log(UnityPlayer.currentActivity, TAG, "onRewardPageResult", 3);
+							pageListener.onRewardPageResult(isRewardPage, rewardPageType, rewardItemCount);
 						}
 
 					}
